The bitmap loaders always decode images at full resolution. An asset or a photo picked through a Uri is turned into a bitmap as large as the source file, even when the caller only needs a small one. A photo from a modern camera can take tens of megabytes of memory. On a phone or a watch that risks running out of memory, and the caller then scales the result down anyway. I want callers to be able to load an asset or a Uri image close to the size they need, so that most of that memory is never allocated. The existing loaders must behave exactly as they do today.

Today `getBitmapFromAssets` opens the asset and hands the stream straight to `BitmapFactory.decodeStream` with no options. `getBitmapFromUri` delegates to `MediaStore.Images.Media.getBitmap`, which also decodes the whole image. Either way, the bitmap has the full pixel dimensions of the source. At ARGB_8888 that costs four bytes per pixel. A 4000x3000 photo therefore needs 4000 × 3000 × 4 = 48,000,000 bytes before anyone draws it.

The program is a watch face app. Callers pass Uri bitmaps straight into `overlay`, which creates another bitmap of the base's size, so a big photo is held twice. Asset images are often passed through `getResizedBitmap_1` right after loading. That means the full-size decode is only a step on the way to something much smaller. The cause is simple: nothing tells the decoder how big the result needs to be.

The Android decoder already handles this through `BitmapFactory.Options`. Setting `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. Setting `inSampleSize` to a power of two makes the decoder skip pixels as it reads, so the result is smaller by that factor in each dimension. `BitmapFactory` is already imported here, and `Options` is nested in it, so no new import is needed.

My plan is to keep both existing loaders exactly as they are, since many places use them and get full-size bitmaps. Next to each I add an overload that also takes a requested width and height. The names stay `getBitmapFromAssets` and `getBitmapFromUri`, because the sized form is the same operation with one more constraint. The two-argument calls still resolve to the old methods, so their results do not change.

Each sized loader works in two passes. The first pass opens the stream, decodes bounds only, and closes it. A private helper then computes the sample size from `outWidth`, `outHeight` and the request. The second pass reopens the source and decodes for real with that sample size. I reopen rather than rewind because asset streams support mark and reset, but content resolver streams may not. Reopening works the same way for both.

For the Uri case I use `context.getContentResolver().openInputStream(uri)`, not `MediaStore`, because `MediaStore` has no way to pass decode options. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, so the existing catch-print-return-null pattern still covers it. The method can also return null if the provider fails, and calling `close` on that would throw. So each open is checked, and the method returns null if the stream is missing. That matches the file's rule that a loader which cannot read its source returns null.

The helper is the usual power-of-two search. It starts at 1. If the image is larger than the request in either dimension, it halves both dimensions once. It keeps doubling the sample size while both halved dimensions, divided by the current size, are still at least the request. The result never drops below the requested size unless the image itself is smaller. Callers that then call `getResizedBitmap_1` or `getResizedBitmap_2` scale down slightly instead of up, so they lose no quality.

A request of zero or less in either dimension makes the helper return 1. So a caller that does not care about size gets a full decode, the same as the old loaders, instead of a division that could shrink the image away.

Here is an example. A 4000x3000 photo requested at 1000x750 gives halves of 2000 and 1500. At size 1 both halves are at or above the request, so it becomes 2. At size 2, 1000 ≥ 1000 and 750 ≥ 750, so it becomes 4. At size 4, 500 is below 1000, so the loop stops at 4. The decoded bitmap is 1000x750 and takes 3,000,000 bytes instead of 48,000,000. Under the present code the same call would have had to go through `getBitmapFromUri` and produce the full 4000x3000 bitmap.

A second example is a 300x200 asset requested at 400x400. Neither dimension exceeds the request, so the helper returns 1 and the sized loader returns the same 300x200 bitmap that `getBitmapFromAssets` returns today.

There are some edge cases. If the bounds pass cannot read a header, `outWidth` and `outHeight` stay at -1. The helper's comparison fails, it returns 1, and the second decode returns null, which the loader passes on. That matches how the one-argument asset loader already reports undecodable data. A stream that fails between the two passes is handled by the same catch. Aspect ratio is never distorted here, because the sample size applies to both axes equally. Only the resize helpers can stretch. EXIF orientation is not handled, and callers that rotate with `rotateBitmap` keep doing so.

The header comment still says "the two loaders". I will reword it to describe the sized forms. The asset loader's javadoc and a new one on the Uri loader will say that they decode at full size and point to the sized overloads. A test should pin down the helper's result for 4000x3000 at 1000x750 (4), for 300x200 at 400x400 (1), and for a non-positive request (1). It should also check that a sized asset load returns dimensions at or above the request, and that a missing asset or unreadable Uri returns null without throwing.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that load, draw, scale, combine and rotate Android bitmaps. The two loaders catch
- * IOException and return null instead of throwing. getBitmapFromView and overlay draw into a new
+ * Static helpers that load, draw, scale, combine and rotate Android bitmaps. The loaders catch
+ * IOException and return null instead of throwing. The asset and Uri loaders also come in a form
+ * that takes a requested width and height and decodes a power-of-two reduced bitmap, which saves
+ * memory when only a small image is needed. getBitmapFromView and overlay draw into a new
  * ARGB_8888 bitmap, while the resize and rotate helpers let Bitmap.createBitmap build the result
  * from a matrix.
  */
@@ -29,8 +31,9 @@
     }
 
     /**
-     * path is the full asset path including its extension. Returns null when the asset cannot be
-     * opened.
+     * path is the full asset path including its extension. The image is decoded at full size; use
+     * the overload that takes a requested size to decode a smaller bitmap. Returns null when the
+     * asset cannot be opened.
      */
     public static Bitmap getBitmapFromAssets(Context context, String path) {
         Bitmap bitmap = null;
@@ -46,11 +49,73 @@
         return bitmap;
     }
 
+    /**
+     * Like getBitmapFromAssets, but decodes at a power-of-two reduced size when the image is at
+     * least twice reqWidth by reqHeight. The result is never smaller than the requested size
+     * unless the image itself is. A request of 0 or less decodes at full size. Returns null when
+     * the asset cannot be opened or decoded.
+     */
+    public static Bitmap getBitmapFromAssets(Context context, String path, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream is = context.getAssets().open(path);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+
+            // The first stream is consumed by the bounds pass, so the asset is opened again.
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            is = context.getAssets().open(path);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the image at full resolution; use the overload that takes a requested size to
+     * decode a smaller bitmap.
+     */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
         Bitmap bitmap = null;
         try {
             // An IOException from the content resolver leaves the result null.
             bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Like getBitmapFromUri, but decodes at a power-of-two reduced size, in the same way as the
+     * sized getBitmapFromAssets. Returns null when the Uri cannot be opened or decoded.
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream is = context.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+
+            // Content streams may not support reset, so the Uri is opened again for the real decode.
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            is = context.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+            is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -111,4 +176,26 @@
         // of 200x100 gives 100x200, and other angles enlarge the bitmap.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones,
+     * read from the bounds in options. Returns 1 for a request of 0 or less, and when the bounds
+     * could not be read.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
